The Alipay H5 payment dialog does not always tell the caller how a payment ended. Pressing the device back key closes the dialog without any callback, so the game waits forever and the loading indicator can stay on screen. When the success or fail page is reached, the result is reported but the page still loads into the dismissed dialog. Each payment also leaves its WebView alive. Every way of leaving the dialog should report exactly one result. The back key should count as the user closing the payment, and the page should be released once the payment is over.

Today `start` inflates a fresh layout, configures a `WebView` and wires three exits. Two of them live in the `WebViewClient`: an address ending in the success suffix reports 304, and one ending in the fail suffix reports 305. The third is the close button, which reports 306. Each exit calls `mPayDialog.dismiss()` and then `nbpayResult.onResult`. A fourth path, the `catch` around building the page address, dismisses and reports 305. Nothing else ends the dialog as far as this code is concerned.

The dialog is a plain `Dialog` with the `FullScreen` style. Nothing here makes it non-cancelable or installs a key or cancel listener, so the framework's default applies and the back key cancels and dismisses it. That path calls none of the handlers above, so the `NBResult` passed in by the caller never fires. From the call site in the pay flow, `new NBPayAli(sContext).start(mPayInfo, mSdkPayInfo, nbpayResult)`, that callback is probably the only way the rest of the SDK learns that the payment attempt is over. A user who backs out of the cashier page leaves the SDK in a pending state. If the page was still loading, the `NBLoading` indicator shown just before `loadUrl` also stays up, because only `onPageFinished` and `onReceivedError` hide it, and those may never run once the dialog is gone.

The success and fail branches have a smaller flaw, which the comment above them admits. After dismissing and reporting, control falls through to the `http://`/`https://` check. A matching web address is then loaded into the WebView that is no longer visible. That wastes a request, and it keeps the page's JavaScript running behind the game. If that page redirects again to an address ending in a suffix, the same branch can report a second result. Nothing prevents a double callback.

Every call to `start` inflates a new `WebView` and swaps it into the reused dialog with `setContentView`. The old WebView is never stopped or destroyed, so each payment attempt leaves a renderer and its page behind.

I want one place that ends a payment. I will add a private method, `finish`, that takes the WebView, a per-call flag, the result code and the callback. If the flag is already set it returns at once. Otherwise it sets the flag, hides the loading indicator, stops the WebView, dismisses the dialog when it is showing, detaches the WebView from its parent, destroys it, and only then calls `onResult(code, NBResult.DEFAULT_RESULT)`. Running the callback last matters. If the caller reacts to a result by starting another payment straight away, the dialog has already been dismissed and the old view released. The new `start` can then swap its own view into the same dialog cleanly.

The flag must belong to one `start` call, not to the object. A field would be shared between the client of an old WebView and the handlers of a new one. A `final boolean[] finished = { false }` local fits how the file already writes its callbacks, which are anonymous classes that capture final locals. It needs no new type. All four exits and the new back-key path use the same array, so whichever fires first wins and the rest do nothing. Everything here runs on the UI thread, so a plain array is enough and no atomic is needed.

For the back key I will set an `OnKeyListener` on the dialog after it is shown, in both the first-call and the reuse branch. The dialog is reused, so setting the listener on every call also replaces the previous call's listener, which points at a dead WebView. The listener only cares about `KeyEvent.KEYCODE_BACK`. It consumes both the down and the up event, so the default cancel never runs, and on `ACTION_UP` it calls `finish` with 306. That is the same code the close button reports, because to the caller both mean the user left the cashier. I considered sending the back key through the WebView history with `canGoBack`/`goBack`. The payment pages redirect, and this client loads every http(s) address itself, so going back could land on a redirecting page and trap the user. Closing is more predictable. If the flag is already set, the listener returns false and stays out of the way.

Making the dialog non-cancelable with `setCancelable(false)` would also stop the silent dismissal. But it would make the back key do nothing, which is worse for the user than a clean cancel. The listener gives back a meaning and keeps the result contract.

In `shouldOverrideUrlLoading` the scheme hand-off to the Alipay client stays first and stays unchanged. After it, the success and fail branches call `finish` and return true at once, so a matching address is no longer loaded. The comment that says such an address still reaches `loadUrl` would become false, so I will rewrite it. The closing comment about returning true is still accurate and stays. The close button's listener and the `catch` block both go through `finish` with their existing codes, 306 and 305. The file's header comment has to mention the back key and the once-only reporting. The comment on `mPayDialog` says handlers can rely on it being set, which is still true. `finish` checks it against null anyway, even though the `catch` path only runs after it is shown.

`mWebView` has to become final so the key listener can capture it. The new code needs imports for `DialogInterface`, `KeyEvent` and `ViewGroup`, all platform classes that sit next to the ones already imported. Before `destroy()`, the WebView is taken out of its parent when that parent is a `ViewGroup`, because destroying a WebView that is still attached is discouraged. A later `setContentView` on the reused dialog then replaces a layout that no longer holds the old WebView, which is harmless.

Take a redirect to `https://sdk.example/pf/alipay-new/return?x=belsano_e9jGvY8C_success`. Today the dialog is dismissed, 304 is reported, and then `view.loadUrl` fetches that page into the hidden WebView. Its `onPageFinished` later hides the indicator, and the WebView lives on. With the new lines, 304 is reported once, the load is skipped, the indicator is hidden right away, and the WebView is destroyed. Now take the user pressing back while the cashier page is still loading. Today the dialog disappears, no code is reported, and "加载中..." can remain on screen. Afterwards the listener sees `KEYCODE_BACK` on `ACTION_UP`, hides the indicator, dismisses the dialog and reports 306.

The start of a payment does not change. The page address, its UTF-8 encoding, the `DEBUG` amount, the dialog sizing on first use and the loading label are all as before, and the three existing codes keep their meaning. What a caller notices is that the back key now produces 306 where it produced nothing. A test should press back during and after loading and expect exactly one 306. It should send a success address followed by a fail address and expect only 304. It should press close after a result and expect no second callback. It should also check that a second `start` on the same object still shows a working page after the first WebView was destroyed.

@@ -4,18 +4,23 @@
  * goods info, then shows the dialog and a loading indicator before loading the page. The
  * WebViewClient hides the indicator when a page finishes or fails, and it intercepts every
  * navigation. Any page address ending in the success suffix reports 304, the fail suffix reports
- * 305, and the close button reports 306; each of these first dismisses the dialog.
+ * 305, and the close button or the back key reports 306. Each call reports exactly one result:
+ * the first exit hides the indicator, dismisses the dialog and destroys the WebView before the
+ * callback runs, and any later exit of the same call is ignored.
  */
 package com.belsano.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,7 +55,9 @@
 	protected void start(NBPayInfo info, JSONObject data, final NBResult nbpayResult) {
 		NBUtils.log(TAG, getClass().getName() + "开始:" + data.optString("sdk_order_id"));
 		View v = LayoutInflater.from(sContext).inflate(R.layout.nbpay_webview, null);
-		WebView mWebView = (WebView) v.findViewById(R.id.nbpay_webview);
+		final WebView mWebView = (WebView) v.findViewById(R.id.nbpay_webview);
+		// 本次支付是否已回调结果，保证每次start只回调一次
+		final boolean[] finished = { false };
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -72,14 +79,14 @@
 					} catch (Exception e) {
 					}
 				}
-				// Checked after the scheme hand-off; a matching http(s) address still reaches the
-				// loadUrl below after the dialog is dismissed.
+				// Checked after the scheme hand-off; a matching address ends the payment here and
+				// is not loaded into the dismissed dialog.
 				if (url.endsWith("belsano_e9jGvY8C_success")) {
-					mPayDialog.dismiss();
-					nbpayResult.onResult(304, NBResult.DEFAULT_RESULT);
+					finish(view, finished, 304, nbpayResult);
+					return true;
 				} else if (url.endsWith("belsano_e9jGvY8C_fail")) {
-					mPayDialog.dismiss();
-					nbpayResult.onResult(305, NBResult.DEFAULT_RESULT);
+					finish(view, finished, 305, nbpayResult);
+					return true;
 				}
 				if (url.startsWith("http://") || url.startsWith("https://")) {
 					view.loadUrl(url);
@@ -92,8 +99,7 @@
 		v.findViewById(R.id.nbpay_webview_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPayDialog.dismiss();
-				nbpayResult.onResult(306, NBResult.DEFAULT_RESULT);
+				finish(mWebView, finished, 306, nbpayResult);
 			}
 		});
 		// The first call sizes the dialog to the display's full pixel width and height; later
@@ -110,6 +116,19 @@
 			mPayDialog.setContentView(v);
 			mPayDialog.show();
 		}
+		// 返回键等同于关闭按钮：结束本次支付并回调306，而不是静默取消对话框
+		mPayDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || finished[0]) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					finish(mWebView, finished, 306, nbpayResult);
+				}
+				return true;
+			}
+		});
 		try {
 			// Goods name and description are URL-encoded as UTF-8, so "A B" becomes "A+B"; the
 			// amount is "1" when DEBUG is set, otherwise sdk_order_amount is passed unencoded.
@@ -118,8 +137,27 @@
 			NBLoading.getInstance().setLable("加载中...").show();
 			mWebView.loadUrl(url);
 		} catch (Exception e) {
-			mPayDialog.dismiss();
-			nbpayResult.onResult(305, NBResult.DEFAULT_RESULT);
+			finish(mWebView, finished, 305, nbpayResult);
 		}
 	}
+
+	/**
+	 * 结束本次支付：只回调一次结果，先隐藏加载提示、关闭对话框并释放WebView，最后回调。
+	 */
+	private void finish(WebView view, boolean[] finished, int code, NBResult nbpayResult) {
+		if (finished[0]) {
+			return;
+		}
+		finished[0] = true;
+		NBLoading.getInstance().hide();
+		view.stopLoading();
+		if (mPayDialog != null && mPayDialog.isShowing()) {
+			mPayDialog.dismiss();
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view.destroy();
+		nbpayResult.onResult(code, NBResult.DEFAULT_RESULT);
+	}
 }
